On the account deletion screen, the code entry step should last until the user is finished with it. Today, when the 60-second countdown runs out, the user is sent back to the get-code panel, even while typing or confirming a code. The resend button also stays tappable during the countdown, and the step is not saved if Android recreates the screen.

Keep the panel open when the countdown ends and offer resend then, not earlier. After a recreation, restore the step with the time really left, without replaying an already handled code request result. Keep the 59-to-0 labels, and don't report leaving the identity page again on a resend.

The countdown in `startTimer` does two unrelated jobs. It writes the remaining seconds on `btDeleteAccountCheckCode`, and when `t == 59L` it calls `showGetCodeView()`, which hides `rlCheckCode` and shows `rlGetCode`. So a timer whose purpose is to pace resends also decides how long the user may type. Nothing in `onNext` checks whether digits are being entered, a confirmation is open or a verification is in flight.

That matters in this flow because the code arrives by email or SMS, and an email can easily take most of a minute to arrive and be read. The end of a resend wait says nothing about whether the code has expired; only the server can judge that. A user who has the right code in hand at second 59 loses the input panel and has to request a second code.

The other half of the problem is the button itself. `onNext` only changes its text and never its enabled state, so a tap during the countdown can go straight to another code request. The label tells the user to wait, but nothing enforces it. Once the panel stays open, this button becomes the only natural way to get a new code, so it needs two clear states: locked with a countdown, and unlocked with a request label.

Here is one run under the present lines. The code request succeeds, `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` emits 0 and the label shows 59. At `t = 58` the label shows 1. At `t = 59` the label shows 0, and in the same call the panel switches back. The user therefore gets about 59 seconds of input time, and the 0 is written to a button that is hidden immediately afterwards.

For the new version I store a deadline instead of trusting the tick number. `getSmsCodeSuccess` sets `resendDeadline` to `SystemClock.elapsedRealtime()` plus 60,000 ms, and each tick calculates what is left. Suppose the result arrives at 100,000 ms, so the deadline is 160,000. A tick at 100,005 has 59,995 ms left, and `(millisLeft - 1) / 1000` gives 59. A tick at 159,005 has 995 ms left and gives 0. The tick at 160,005 has -5 ms left, so the subscription is disposed and the button unlocks. The labels still run from 59 to 0.

The subtraction of 1 covers a boundary case. If the first tick falls in the same millisecond as the deadline calculation, exactly 60,000 ms are left, and plain division would flash 60 before 59. With `millisLeft - 1` that case also gives 59. At the other end, 1 ms left still shows 0, and 0 ms left counts as finished.

A simpler option would be to keep `intervalRange` and replace the `showGetCodeView()` call with code that enables the button. That fixes the panel switch, but the tick number exists only inside one subscription, so it cannot be continued after a recreation. It probably also falls behind when the device sleeps while the user is away reading mail. `elapsedRealtime` keeps counting during sleep, so if the user comes back after 90 seconds, the next tick finds the deadline passed and unlocks resend at once.

I keep RxJava and the existing `onSubscribe` handling, which disposes the previous countdown before storing the new one. A coroutine loop would also work, but it would replace the subscription field and its setter for no gain in behaviour. The interval is now unbounded, so something has to stop it. `refreshResendButton` disposes `disposableCode` when the deadline has passed, and `onSubscribe` has already stored the current subscription by the time the first `onNext` runs.

For the unlocked label I copy the text of `btDeleteAccountGetCode`. It names exactly the action that a tap performs, and it needs no new language key that the translation files might lack. `startTimer` also disables the button immediately, because the first tick is posted to the main thread and would otherwise leave a short gap. If a resend fails, no new deadline is set, so the button stays unlocked and the user can try again.

Recreation needs explicit support, because view visibility is not part of the saved view state. I save three values: whether the code panel is open, the deadline, and whether a code request is still waiting for its result. `onCreate` restores them after `init()`, because that is where the button handlers, observers and account text are set up. With a saved deadline of 160,000 and a restore at 130,000, the label continues at 29; a restore at 170,000 goes straight to the unlocked state. The deadline is measured from boot, which is fine for a `Bundle`, as instance state of this kind does not outlive a reboot.

The view model creates a trap here. `smsCodeViewModel` survives a configuration change, and `codeData` is probably a plain `LiveData`, so a new observer receives the last result again. Today that result goes to `showGetVerifyCodeResult` every time, so a replayed success would run `getSmsCodeSuccess` and start a fresh 60 seconds. `isCodeRequestPending` prevents this: it is set just before `getSmsCode` is called and cleared when the result is handled. Because it is saved as well, a result that arrives after a recreation in the middle of a request is still processed. The progress dialog is dismissed in either case, as it is now.

Page tracking has to follow the new panel lifetime. `showCheckCodeView` always ends `VerifyIdentityPage`, which was balanced after a countdown because `showGetCodeView` had started that page again. Now a resend happens with the code panel already open, so that call would end a page that was not started. `isCheckCodeShown` limits it to the real transition. I leave `onPageStart` for `VerifyCodePage` running for every code sent, since `verifySmsCode` ends that page on each verification attempt.

Some things stay deliberately untouched. The get-code panel is not restored on its own, because no code has been sent at that point and requesting one again costs the user nothing. The public function names keep their signatures. The observer for verification results probably receives replayed values after a recreation too. That was already so before this work and involves what happens to the account itself, so it should be checked separately rather than folded into the countdown.

A test should pin down four points with a controlled clock. After 60 seconds, `rlCheckCode` is still visible and the resend button is enabled with the get-code label. Before that, the button is disabled and a tap sends no request. After a recreation 30 seconds in, the panel is open and the label continues near 29 instead of restarting at 59. And a replayed success result with no pending request changes neither the deadline nor the panel.

@@ -10,6 +10,7 @@
 package com.jalralor.JalralorSmart.revoke
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -83,10 +84,52 @@
      */
     private var showAccountText = ""//需要显示的邮箱/账号
 
+    /**
+     * When resending becomes possible again, on the SystemClock.elapsedRealtime() clock. That clock
+     * also runs while the device sleeps, so time spent away reading the code is counted.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True while the check-code panel is the open one.
+     */
+    private var isCheckCodeShown = false
+
+    /**
+     * True from sending a code request until its result is handled. A result that arrives while
+     * this is false is an old one, delivered again to a recreated activity.
+     */
+    private var isCodeRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPageName(getPersonalSettingPage("AccountAndSecurityPage", "DeleteAccountPage"))
         init()
+        savedInstanceState?.let { restoreCheckCodeStep(it) }
+    }
+
+    /**
+     * 保存验证码步骤的状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_CODE_SHOWN, isCheckCodeShown)
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, isCodeRequestPending)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Reopens the check-code panel if it was open before the activity was recreated. The countdown
+     * continues towards the saved deadline instead of starting again.
+     */
+    private fun restoreCheckCodeStep(state: Bundle) {
+        isCodeRequestPending = state.getBoolean(STATE_CODE_REQUEST_PENDING)
+        isCheckCodeShown = state.getBoolean(STATE_CHECK_CODE_SHOWN)
+        if (isCheckCodeShown) {
+            resendDeadline = state.getLong(STATE_RESEND_DEADLINE)
+            startTimer()
+            showCheckCodeView()
+        }
     }
 
     /**
@@ -288,9 +331,14 @@
         }
         smsCodeViewModel.codeData.observe(this) {
             disMissProgressDialog()
-            // getSmsCodeSuccess is passed as a callback; it starts the countdown and switches to
-            // the check-code panel.
-            showGetVerifyCodeResult(it, ::getSmsCodeSuccess)
+            // Only the result of a request that is still open counts; a repeated old result would
+            // restart the countdown after a recreation.
+            if (isCodeRequestPending) {
+                isCodeRequestPending = false
+                // getSmsCodeSuccess is passed as a callback; it starts the countdown and switches
+                // to the check-code panel.
+                showGetVerifyCodeResult(it, ::getSmsCodeSuccess)
+            }
 
 
         }
@@ -332,8 +380,7 @@
      * 显示获取验证码布局
      */
     fun showGetCodeView() {
-        // Also reached when the countdown hits its last tick, which returns the user to the
-        // get-code panel.
+        isCheckCodeShown = false
         AppLogAgent.onPageStart(getPersonalSettingPage("AccountAndSecurityPage", "DeleteAccountPage", "VerifyIdentityPage"))
         binding.tvDeleteAccount.text = showAccountText
         binding.rlGetCode.visibility = View.VISIBLE
@@ -344,9 +391,13 @@
      * 显示验证码验证布局
      */
     fun showCheckCodeView() {
-        // Closes the identity-page tracking and opens code-page tracking, which verifySmsCode
-        // later ends.
-        AppLogAgent.onPageEnd(getPersonalSettingPage("AccountAndSecurityPage", "DeleteAccountPage", "VerifyIdentityPage"))
+        // A resend arrives here with this panel already open, so identity-page tracking is closed
+        // only when coming from the get-code panel. Code-page tracking opens for every code sent,
+        // and verifySmsCode later ends it.
+        if (!isCheckCodeShown) {
+            AppLogAgent.onPageEnd(getPersonalSettingPage("AccountAndSecurityPage", "DeleteAccountPage", "VerifyIdentityPage"))
+        }
+        isCheckCodeShown = true
         AppLogAgent.onPageStart(getPersonalSettingPage("AccountAndSecurityPage", "DeleteAccountPage", "VerifyCodePage"))
         showAccountCodeTips()
         binding.verifyEditText.apply {
@@ -368,24 +419,54 @@
     }
 
     /**
+     * 倒计时中：锁定重新发送按钮并显示剩余秒数
+     */
+    private fun showResendCountdown(secondsLeft: Long) {
+        binding.btDeleteAccountCheckCode.isEnabled = false
+        binding.btDeleteAccountCheckCode.context.getFormatLanguage(
+            "login_vercode_countdown",
+            secondsLeft.toString()
+        )?.apply {
+            binding.btDeleteAccountCheckCode.text = this
+        }
+    }
+
+    /**
+     * 倒计时结束：可以重新发送验证码
+     */
+    private fun showResendReady() {
+        binding.btDeleteAccountCheckCode.isEnabled = true
+        // A tap does the same as the get-code button, so it carries the same label.
+        binding.btDeleteAccountCheckCode.text = binding.btDeleteAccountGetCode.text
+    }
+
+    /**
+     * Brings the resend button in line with resendDeadline and stops the countdown once the
+     * deadline has passed. The check-code panel stays open either way.
+     */
+    private fun refreshResendButton() {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) {
+            // Minus 1 so that a full 60000 ms shows 59; the label counts 59 down to 0.
+            showResendCountdown((millisLeft - 1) / 1000)
+        } else {
+            disposableCode?.dispose()
+            showResendReady()
+        }
+    }
+
+    /**
      * 设置验证码按钮
      */
     private fun startTimer() {
-        // Emits 0..59 at once and then once per second; the label shows 59 - t, so it counts 59
-        // down to 0, and at t = 59 the get-code panel returns.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Locked at once, because the first tick reaches the main thread a little later.
+        binding.btDeleteAccountCheckCode.isEnabled = false
+        // The ticks only trigger a refresh; the time left always comes from resendDeadline.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(t: Long) {
-                    binding.btDeleteAccountCheckCode.context.getFormatLanguage(
-                        "login_vercode_countdown",
-                        (59 - t).toString()
-                    )?.apply {
-                        binding.btDeleteAccountCheckCode.text = this
-                    }
-                    if (t == 59L) {
-                        showGetCodeView()
-                    }
+                    refreshResendButton()
                 }
 
                 // Disposing the previous countdown first stops two timers from writing to the same
@@ -486,14 +567,24 @@
                 }
             }
 
+            isCodeRequestPending = true
             smsCodeViewModel.getSmsCode(smsAuthBean)
         }
 
     }
 
     fun getSmsCodeSuccess() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         startTimer()
         showCheckCodeView()
+    }
+
+    private companion object {
+        // 重新发送验证码的等待时间
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val STATE_CHECK_CODE_SHOWN = "state_check_code_shown"
+        const val STATE_CODE_REQUEST_PENDING = "state_code_request_pending"
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
     }
 
     /**
